When a trip's points fail to show up, nothing in the location manager says why. From the outside you cannot tell whether the user was not logged in, whether the trip had no local record, whether the record existed but had no points, or whether the remote sync failed and with which code. The safety-event grouping has the same problem: it can come back null for two different reasons, and when it succeeds nobody can see what it found. I want this class to log these decisions and outcomes. Detailed output should be available on demand without flooding normal logs.

Today `getLocationList` makes several decisions without recording any of them. It checks login. It looks up a `DriveInfoEntity` for the current user and trip. It converts the stored points and then either answers from the local list or starts a `TripSyncWorker` with a `lastPosition`. That value is -1 when no record exists, or the record's id when the record exists but its point list is null or empty. The only trace any of this leaves is the listener callback, and a caller is allowed to pass a null listener.

So the outcome of a call is invisible whenever the listener is null, and the reason behind an outcome is invisible even when it is not. A caller that gets `ERR_NOT_LOGIN` at least has a code. A caller that gets a remote failure has a code and message, but nothing ties them to this trip or to how long the sync took. A caller that gets an empty or null list after a sync cannot tell whether the local record was missing or simply empty. Those two cases send different `lastPosition` values to the worker, and that is exactly the detail needed when a sync misbehaves.

`getSafeLocatioMapList` has the same blind spots. It returns null both when there is no trip record and when the record's point list is null. The upload path relies on this method, so a null there quietly means no safety events get sent. When it does return a map, nobody can see how many points were flagged against how many were GOOD.

I will use `android.util.Log`. The class already depends on the Android platform through `SparseArray`, so one more import from `android.util` adds no new dependency. I tag everything with a single private `TAG` constant equal to the class name, which is short enough for `Log.isLoggable` on any API level.

The important choice is the level for each message. Failures and suspicious states should always reach logcat. That covers the not-logged-in rejection, a remote sync failure, a remote success that delivered a null list, a missing `DBCore`, and a null result from the safety grouping. I log those with `Log.w`, or `Log.e` for the database handle, and they are never gated.

The fallback to remote sync is normal but worth knowing about, and it happens at most once per call, so it goes out at `Log.i` with the reason. Routine successes can be frequent and carry per-call counts, so I put them behind a small `isDebugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. A developer can turn them on for this tag alone with `setprop log.tag`, and they cost only a flag check otherwise. I considered a static boolean switch in the class, but the property-based check can be flipped on a device without rebuilding.

In the login branch I log a warning naming the trip, right where `islogin` becomes false. The listener call stays exactly as it is.

In the local path, a non-empty list now logs at debug before the listener is invoked. The message gives the point count and adds a note when there is no listener to receive the points, which covers the case where the result silently goes nowhere. In the fallback branch, which the code reaches when `list` is null or empty, I log the record id that becomes `lastPosition` and say which of the two situations applied. I also add an `else` to the `driveInfoEntity != null` check that is purely for logging: it records that no local record exists and that the code is falling back to remote sync. Control flow stays as it was. The early `return` and its comment are untouched, so the listener still cannot be called twice.

Around the sync I capture `System.currentTimeMillis()` in a final local before creating the worker, so both anonymous callbacks can report elapsed time. A debug line records the trip and `lastPosition` being requested. In `onSuccess`, a null converted list produces a warning, since the caller receives null there. A non-null list produces a debug line with the count and duration. `onFailure` always logs the code, message and duration before forwarding them unchanged. `tripId` is an instance field, so the anonymous class can read it through the enclosing instance without any new final copy. The existing comment about null being passed through is still accurate.

In `getSafeLocatioMapList` I leave the grouping loop alone. Before `return array`, a gated block walks the finished `SparseArray` with `keyAt` and `valueAt`, adds up the flagged points and builds a per-type summary. Every point that is not in the map has `safeType == STMTripSafeType.GOOD`, so the GOOD count is just `list.size()` minus the flagged total, with no extra counter in the loop. The two null returns each get their own warning, one for a missing record and one for a record without a point list. The method still ends in `return null` for both.

As an example, suppose a trip's record has id 42 and an empty point list. Today `getLocationList` quietly starts a sync with `lastPosition` 42. With the new lines the log shows "local record 42 for trip … has no points, falling back to remote sync", followed by the failure code and elapsed milliseconds if the worker fails. For the grouping, take four points whose safe types are GOOD, 3, 3 and 5. Today the upload path gets {3: two points, 5: one point} with no trace. With debug enabled the log now reads that the trip has 4 points, 3 flagged, 1 GOOD, by type " 3=2 5=1". The returned map is identical either way.

`ensureDbCore` gets an error log if `DBCore.getInstance` returns null, because the next database lookup in both callers would otherwise fail with a bare NullPointerException that names neither the cause nor this class. When the handle is obtained it logs once at debug level. I do not add a null guard there, since that would change behaviour, and this work is only about diagnostics. The field comment saying `ensureDbCore` sets the handle before each use is still true.

I deliberately log no user id. The lookups are keyed by `STMEngine.getInstance().getUserId()`, but the trip id alone is enough to correlate messages, and user identifiers do not belong in logcat. Nothing the callers receive changes: `STMTrip` and `DriveInfoUploader` get the same lists, maps, nulls and error codes in the same order.

One thing to check is the test environment. `TripServerTest` drives `getLocationList` for "TRACK-T1" and "NO-SUCH-TRIP". Those paths now call `Log.w`, `Log.i` and `Log.isLoggable`. Under Robolectric, or with Android stubs that return default values, that is harmless. If the tests used bare `android.jar` stubs they would throw, but since the same paths already need `DBCore` and a context, they probably run under Robolectric. A useful test would assert, via Robolectric's log shadow, that "NO-SUCH-TRIP" produces the "no local record" message and that the listener results are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zennoro.sdk;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zennoro.sdk.db.DBCore;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class STMLocationManager {
+
+    private static final String TAG = "STMLocationManager";
 
     /**
      * Cached database handle; ensureDbCore sets it before each use.
@@ -42,6 +45,7 @@
         // no database or sync work follows.
         if (!STMEngine.getInstance().isUserLogined()) {
             islogin = false;
+            Log.w(TAG, "getLocationList: user not logged in, trip " + tripId + " not loaded");
             if (listener != null) {
                 listener.onFailure(STMError.ERR_NOT_LOGIN,
                         STMError.getDescription(STMError.ERR_NOT_LOGIN));
@@ -66,6 +70,11 @@
                 list = toSTMLocations(locationPointEntities);
 
                 if (list != null && list.size() > 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "getLocationList: trip " + tripId + " served from local database, "
+                                + list.size() + " points"
+                                + (listener == null ? ", no listener to receive them" : ""));
+                    }
                     if (listener != null) {
                         listener.onSuccess(list);
                     }
@@ -74,10 +83,21 @@
                     return;
                 } else {
                     lastPosition = driveInfoEntity.getId();
+                    Log.i(TAG, "getLocationList: local record " + lastPosition + " for trip " + tripId
+                            + (list == null ? " has no point list" : " has no points")
+                            + ", falling back to remote sync");
                 }
+            } else {
+                Log.i(TAG, "getLocationList: no local record for trip " + tripId
+                        + ", falling back to remote sync");
             }
 
             // 执行远程同步
+            final long syncStartMillis = System.currentTimeMillis();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getLocationList: requesting trip " + tripId
+                        + " from server, lastPosition=" + lastPosition);
+            }
             TripSyncWorker tripSyncWorker = new TripSyncWorker();
             tripSyncWorker.startSyncTrip(tripId, lastPosition,
                     new STMOnResultListListener<LocationPointEntity>() {
@@ -87,6 +107,14 @@
                             // A null list from the worker becomes null here and is passed on
                             // unchanged.
                             List<STMLocation> stm = toSTMLocations(list);
+                            if (stm == null) {
+                                Log.w(TAG, "getLocationList: remote sync for trip " + tripId
+                                        + " succeeded with a null point list");
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "getLocationList: remote sync for trip " + tripId
+                                        + " returned " + stm.size() + " points in "
+                                        + (System.currentTimeMillis() - syncStartMillis) + " ms");
+                            }
                             if (listener != null) {
                                 listener.onSuccess(stm);
                             }
@@ -94,6 +122,10 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            Log.w(TAG, "getLocationList: remote sync for trip " + tripId
+                                    + " failed after "
+                                    + (System.currentTimeMillis() - syncStartMillis)
+                                    + " ms, code=" + code + ", message=" + message);
                             if (listener != null) {
                                 listener.onFailure(code, message);
                             }
@@ -132,8 +164,25 @@
                     }
                 }
 
+                if (isDebugEnabled()) {
+                    StringBuilder summary = new StringBuilder();
+                    int flagged = 0;
+                    for (int i = 0; i < array.size(); i++) {
+                        int count = array.valueAt(i).size();
+                        flagged += count;
+                        summary.append(' ').append(array.keyAt(i)).append('=').append(count);
+                    }
+                    Log.d(TAG, "getSafeLocatioMapList: trip " + tripId + " has " + list.size()
+                            + " points, " + flagged + " flagged, " + (list.size() - flagged)
+                            + " GOOD; by type:" + summary);
+                }
                 return array;
-            }
+            } else {
+                Log.w(TAG, "getSafeLocatioMapList: trip " + tripId
+                        + " has a record but no point list");
+            }
+        } else {
+            Log.w(TAG, "getSafeLocatioMapList: no local record for trip " + tripId);
         }
         return null;
     }
@@ -141,7 +190,20 @@
     private void ensureDbCore() {
         if (dbCore == null) {
             dbCore = DBCore.getInstance(STMEngine.getInstance().getContext());
-        }
+            if (dbCore == null) {
+                Log.e(TAG, "ensureDbCore: DBCore.getInstance returned null");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "ensureDbCore: database handle obtained");
+            }
+        }
+    }
+
+    /**
+     * Detailed diagnostics are off by default; enable them with
+     * adb shell setprop log.tag.STMLocationManager DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
